The crosswords share dialog decides only once whether the cover preview may still be pulled and over-scrolled, and only when the image finishes loading. If the frame has not been measured by then, the cover is treated as not fitting and dragging stays on for good. If the frame or the cover later changes size, or a new cover is shown, the decision is never made again. Dragging should follow whether the fitted cover fits the frame, and be turned on again when it stops fitting. The check should also work when the cover does not sit in a LinearLayout.

Today `updateRefreshState` runs once, from the image loader's loaded callback in `showCover`. It scales the drawable's intrinsic height to `coverImage.getMeasuredWidth()` and adds the cover's top and bottom margins. If `getContentHeight()` is larger than that sum, it calls `setEnableRefresh(false)` and `setEnableOverScrollDrag(false)` on `refreshLayout`. Nothing else ever runs it, and nothing ever sets those flags back to true.

That gives two gaps. The first is timing. `getContentHeight()` is `refreshLayout.getMeasuredHeight()`, which is 0 before the frame has been measured. If the image comes back from cache before the dialog's first layout pass, the comparison is 0 > something and fails. Dragging stays on even though the cover would fit. The coverImage width has the same problem. With a measured width of 0, layoutH is 0, and the result depends only on the margins.

The second gap is that the decision only ever goes one way. Once dragging is off, it stays off. A frame that shrinks later, or a second `showCover` call with a taller image, leaves the user with a cover that overflows the frame and cannot be dragged.

Take the example from the existing comment: a 700x1400 drawable in a view 350 pixels wide gives a layoutH of 700, and 20-pixel margins make the threshold 740. With a measured 900-pixel frame, both old and new code lock dragging, because 900 > 740. If the callback fires while the frame still measures 0, the current code leaves dragging on for the life of the dialog. The new code sees a zero height, does nothing yet, and waits. When the frame is laid out at 900 it runs again and locks. If the frame is later laid out at 700, the current code keeps it locked. The new code finds that 700 > 740 fails and turns refresh and over-scroll dragging back on.

I make the check re-entrant and drive it from layout. I hold one `View.OnLayoutChangeListener` in a field and register it on both `refreshLayout` and `coverImage` in `initView`. These are the two views whose sizes feed the comparison. The listener only reacts when width or height actually changed between the old and new bounds, so plain position shifts are ignored. It posts `updateRefreshState` to `refreshLayout` instead of calling it inline. That keeps the SmartRefreshLayout flag changes out of the layout pass that triggered them.

The listener should not judge a cover that has not finished loading. `showCover` first hands the file to `super.showCover`, and only then reloads it fitted to width. In between, the drawable and the view height belong to an intermediate state. So a `coverLoaded` flag is cleared in `showCover` right after `super.showCover`, and set in the loaded callback just before the direct call to `updateRefreshState`. The size listener does nothing while the flag is false. The loaded callback still makes the first call itself, so nothing is lost when layout has already settled by then.

I considered polling with a `post` inside `updateRefreshState` whenever the sizes are still zero. It would need a retry limit and could spin if the frame is never shown. A `ViewTreeObserver` global layout listener would fire for every layout in the window. Listening to size changes on the two views involved is narrower and fires exactly when the inputs change.

To make the decision reversible, I add `applyDragLocked(boolean)`. It keeps the current state in a `dragLocked` field and only touches `refreshLayout` when the state actually flips. Locking sets both flags to false, as today. Unlocking sets both to true. This repeated work is harmless on its own. The field also avoids reapplying the same flags on every size change. `dragLocked` starts as false, which matches the frame before any lock. `setupDialog` only installs the header, the footer and the rebound interpolator, and disables nothing. Unlocking to true assumes the frame is meant to be draggable in both ways, which is probably configured in the layout. The original code turning both off suggests the same.

Inside `updateRefreshState` the order becomes explicit. If there is no drawable, or its intrinsic width or height is not positive (a color drawable reports -1, for example), the cover cannot be scaled sensibly. The frame is then kept draggable, unlocking if an earlier cover had locked it. Before, a missing drawable simply left things as they were. A non-positive intrinsic width would divide by zero or by -1 and produce an infinite or negative layoutH. Next, if either the frame height or the cover width is still 0, the method returns without changing anything. Only with real measurements does it compute layoutH and compare.

The margin lookup currently casts `coverImage.getLayoutParams()` to `LinearLayout.LayoutParams`, which throws if the cover ever sits in another kind of parent. Only the margins are needed, so I read them through `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. The existing layout gives the same numbers. Params without margins count as zero. With that, the `LinearLayout` import is no longer used and goes. `ViewGroup` is already imported.

The comparison itself is unchanged: strict greater-than between the frame height and layoutH plus margins. A frame exactly equal to the threshold, say 740 in the example, still counts as not fitting and stays draggable, as it does today.

`coverImage` comes from `super.initView`, so the listener is registered after that call, where the field is probably already assigned. I do not remove the listener on teardown. Both views and the listener belong to this fragment's content view and go away with it, and the posted runnable only touches those views.

Several comments go stale and need rewriting. The class header says `updateRefreshState` only turns dragging off. The method's Javadoc says nothing turns dragging back on, and a comment inside the method says that an unmeasured frame simply leaves dragging on. The `showCover` callback comment should mention the loaded flag. The comment beside `getContentHeight` stays true. The tap handling, the entry animation and `dismissWithDebounce` are untouched.

A test should cover these cases. A frame measuring 0 at load time and 900 afterwards ends locked. A locked dialog whose frame relays out at 700 ends unlocked, with `setEnableRefresh(true)` and `setEnableOverScrollDrag(true)`. A frame of exactly 740 stays unlocked. A second `showCover` with a taller image unlocks once it loads. A drawable with intrinsic width -1 leaves the frame draggable without throwing. Repeated size changes that keep the same answer do not call the setters again.

@@ -2,9 +2,12 @@
  * Shows a share cover inside a pull-to-refresh frame and closes the dialog when the user taps
  * around the content. showCover lets the parent show the file, then reloads it through
  * ImageLoader. Once loading finishes, updateRefreshState turns off refresh and over-scroll
- * dragging when the fitted image is shorter than the frame. initView wires the views and their
- * click listeners, and setupDialog then installs the header, the footer and the rebound
- * interpolator on the same refreshLayout. Every tap target goes through dismissWithDebounce.
+ * dragging when the fitted image is shorter than the frame, and turns them back on when it is
+ * not. It runs again whenever the frame or the cover is laid out at a new size, so a frame that
+ * was not measured at load time, or that changes size later, is judged again. initView wires the
+ * views, their click listeners and the size listener, and setupDialog then installs the header,
+ * the footer and the rebound interpolator on the same refreshLayout. Every tap target goes
+ * through dismissWithDebounce.
  */
 package cn.daltefen.sharesdk.view.crosswords;
 
@@ -16,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +53,24 @@
      */
     protected View imageView;
     protected View scrollView;
+
+    /**
+     * True once ImageLoader has finished loading the current cover, so size changes may judge it.
+     */
+    private boolean coverLoaded;
+    /**
+     * Whether refresh and over-scroll dragging are currently turned off because the cover fits.
+     */
+    private boolean dragLocked;
+    /**
+     * Judges the cover again whenever the frame or the cover is laid out at a new size.
+     */
+    private final View.OnLayoutChangeListener sizeChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    onFrameSizeChanged();
+                }
+            };
 
     public static CrosswordsShareDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +97,8 @@
     @Override
     public void showCover(File file) {
         super.showCover(file);
+        // Until the new cover has loaded, size changes must not judge the intermediate drawable.
+        coverLoaded = false;
         // Reloads the same file over what super.showCover set, fitted to the view width with
         // corner radius 14.
         ImageOptions config = new ImageOptions()
@@ -84,7 +106,8 @@
                 .setRadius(14)
                 .setOnLoadedListener(() -> {
                     // Runs only once loading is done, because updateRefreshState needs coverImage's
-                    // drawable and measured width.
+                    // drawable and measured width. Later size changes judge it again.
+                    coverLoaded = true;
                     updateRefreshState();
                 }).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .setSkipMemoryCache(true);
@@ -104,28 +127,59 @@
     }
 
     /**
+     * Called by the size listener. Only a loaded cover is judged, and the work is posted so the
+     * frame's flags do not change inside the layout pass that reported the new size.
+     */
+    private void onFrameSizeChanged() {
+        if (!coverLoaded || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(this::updateRefreshState);
+    }
+
+    /**
      * Scales the drawable's intrinsic height to coverImage's measured width. If the frame is
      * taller than that height plus the view's top and bottom margins, refresh and over-scroll
-     * dragging are turned off. Example: a 700x1400 drawable in a 350-pixel-wide view gives a
-     * layoutH of 700. With 20-pixel margins and a 900-pixel frame, 900 > 740, so dragging is
-     * turned off. Nothing here turns dragging back on.
+     * dragging are turned off; otherwise they are turned back on. Example: a 700x1400 drawable in
+     * a 350-pixel-wide view gives a layoutH of 700. With 20-pixel margins and a 900-pixel frame,
+     * 900 > 740, so dragging is turned off. If the frame is later laid out at 700, 700 > 740 fails
+     * and dragging is turned back on. While the frame or the cover still measures 0, nothing
+     * changes; the size listener runs this again once they are laid out.
      */
     private void updateRefreshState() {
-        float layoutH;
-        // The cast requires coverImage's parent to be a LinearLayout.
-        LinearLayout.LayoutParams qrImageLayoutParams = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
         Drawable drawable = coverImage.getDrawable();
-        // With no drawable, the frame stays draggable.
-        if (drawable != null) {
-            layoutH = drawable.getIntrinsicHeight() * (coverImage.getMeasuredWidth() * 1.0f / drawable.getIntrinsicWidth());
-
-            // If the frame has not been measured yet, getContentHeight is 0, the test fails, and
-            // dragging stays on.
-            if (getContentHeight() > (layoutH + qrImageLayoutParams.topMargin + qrImageLayoutParams.bottomMargin)) {
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableOverScrollDrag(false);
-            }
-        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Without a sized drawable the cover cannot be scaled, so the frame stays draggable.
+            applyDragLocked(false);
+            return;
+        }
+        int contentHeight = getContentHeight();
+        int coverWidth = coverImage.getMeasuredWidth();
+        if (contentHeight <= 0 || coverWidth <= 0) {
+            // Not measured yet; the size listener judges the cover once layout has happened.
+            return;
+        }
+        float layoutH = drawable.getIntrinsicHeight() * (coverWidth * 1.0f / drawable.getIntrinsicWidth());
+        int margins = 0;
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.topMargin + marginParams.bottomMargin;
+        }
+        applyDragLocked(contentHeight > (layoutH + margins));
+    }
+
+    /**
+     * Turns refresh and over-scroll dragging off when locked and back on when not, touching the
+     * frame only when the state actually changes.
+     */
+    private void applyDragLocked(boolean locked) {
+        if (dragLocked == locked) {
+            return;
+        }
+        dragLocked = locked;
+        refreshLayout.setEnableRefresh(!locked);
+        refreshLayout.setEnableOverScrollDrag(!locked);
     }
 
     /**
@@ -155,7 +209,10 @@
         imageView.setOnClickListener(this::onImageViewClick);
         refreshLayout.setOnClickListener(this::onRefreshLayoutClick);
         scrollView.setOnClickListener(this::onScrollViewClick);
-
+        // Judge the cover again whenever the frame or the cover itself is laid out at a new size,
+        // for example when the frame is first measured after the cover has already loaded.
+        refreshLayout.addOnLayoutChangeListener(sizeChangeListener);
+        coverImage.addOnLayoutChangeListener(sizeChangeListener);
     }
 
     @Override
